The first viewer test opens Skyline once and then runs through tags, timer, play button, seeking and four audio focus cases in a single method. When one step fails, nothing after it is checked, and a bad state left by one step can break the next. Some promises are also never checked: the comment says ducking keeps playback going, but nothing asserts it. Nothing checks that a paused viewer's clock stands still, that a seek made while paused holds, or that the user can resume after a permanent loss. Each behaviour should be tested on its own.

The test at the top of the class, aFileShowsItsTagsPlaysPausesSeeksAndFollowsAudioFocus, opens the viewer on song 2 with a VIEW intent and then runs one long script. It checks the title and subtitle, that playback started, the timer reading "0:01/3:21" and a seek bar max of 201000. It then toggles the play button twice, drags the seek bar to 120000 through the listener with fromUser true, and walks through a transient loss, a ducking loss and a permanent loss of audio focus, each followed by a gain. Every step starts from whatever state the step before left behind.

That ordering is the real weakness. If the play button toggle fails, the seek, ducking and focus checks never run, so one fault hides several others. The script also couples the steps: the ducking check assumes the transient gain really resumed playback, and the permanent loss check runs on a player that has just been ducked and restored. A regression in the volume fade could surface as a failure in the permanent loss section. JUnit reports a failure per method, so the cure is to give each behaviour its own method on a freshly opened viewer.

The same idea runs through the last three tests, which each open their own viewer and check one thing. I want the playing file tests to follow that shape. To keep each new test short, I introduce a small helper next to open that opens the viewer on song 2. It only wraps the existing call `open(new Intent(Intent.ACTION_VIEW, song(2)))`, so Host is started and the 1000 ms settle still happens before any assertion, exactly as now.

I could write seven new methods from scratch and delete the old one. That would lose the careful comments already in the script, such as the explanation of 201000 ms as 3 min 21 s and of fromUser true as a drag. Instead I split the existing body where it already changes subject, at its comment lines. Each part keeps its assertions and comments word for word under a method name that says what it covers. No existing check is dropped or loosened, and every old assertion still runs in the same relative order within its part.

The first part keeps the tags, the playing state, the "0:01/3:21" timer and the 201000 max. It no longer needs `throws InterruptedException`, because it never sleeps. The same holds for the play button, seek, transient and permanent loss parts. Only the ducking part calls Thread.sleep, so only that method keeps the throws clause.

The play button part gains one check the script never made: while paused, neither the timer text nor the seek bar progress moves. I record both right after the pause click, settle for 1500 ms, and expect them unchanged. Under the present script, a viewer that kept its clock running while paused would pass, because the very next line presses play again. With the new check, a clock that keeps ticking during the pause would read about "0:02" against the recorded "0:01" after the settle, and the assertEquals on the timer text fails.

The seek part keeps the drag to 120000 and the "2:00/" prefix check, and also asserts that the seek bar itself reached at least 120000. The timer and the bar are separate views, and only the timer was checked. I also add the other side of the fromUser flag. A progress change with fromUser false, as when playback moves the bar along, must not seek. Only the drag case was covered. I call the listener with 60000 and false, settle 500 ms, and expect the timer still to start with "2:0". After the drag and two 500 ms settles, playback sits at about 121000 ms, which shows as "2:01". A wrongful seek would show "1:00", so the prefix cleanly tells the two apart.

Seeking while paused is a gap of its own. I add a test that pauses, drags to 120000, settles 500 ms and expects the player still not to be playing, so a seek must not start playback by itself. Then it presses play and, after another 500 ms, expects the timer to begin with "2:00/". I check the timer only after resuming. A paused viewer may well stop refreshing its timer, and I do not want the test to depend on that detail. After resuming, the position follows from the seek target, 120000 ms plus half a second, which is still "2:00".

The transient loss part becomes its own test with the comment and the four lines it already had: loss pauses, gain resumes. It now starts from a freshly playing viewer rather than one that has been paused, resumed and seeked, which is the state the comment really describes.

The ducking part keeps its sleeps and volume bounds, below 0.25f after 400 ms and at least 1f after 200 ms. The comment says a ducking loss "keeps playing", and nothing asserts it. A viewer that paused on a ducking loss would pass today, because the volume field can fade whether or not the player is running. I assert isPlaying right after the fade. I assert it again after the gain restores the volume, since a gain that restores volume but leaves the player stopped is also wrong. This ducking test also no longer runs right after a transient loss and gain, so a fault in one of them cannot show up in the other.

The permanent loss part keeps both checks: playback stops, and a later gain does not bring it back. The script ended there, which leaves open whether the viewer is now stuck. After a permanent loss, the user must still be able to start playback with the play button. The button toggles on the playing state, as the play button test shows, so one click on a paused player should start it. I add that click and an isPlaying assertion at the end.

Two sleeps in the ducking test are real wall clock waits, so that test still takes about 600 ms. The other parts advance time only through Host.settle, as the script did. Each new test pays for its own open, and each open settles for 1000 ms, so the class runs somewhat longer. That is the price of isolation, and it matches what the other tests already pay.

The file's header comment describes what the tests cover and how open behaves. Both stay true, but I extend it to say that each behaviour of a playing file gets its own test on a freshly opened viewer, so that the reason for the split is on record. The tests for the service clock, the unreadable file, the back press with its security manager and the missing uri are left as they are. They already stand alone.

Nothing outside this class refers to the old method name, and test method names are not part of any API. Renaming the first test and adding methods therefore affects only how failures are reported. The fields used (mTitleView, mSubtitleView, mTimerView, mSeekBar, mPlayPauseBtn, player, audioFocusListener) are all read in the current script already, and the new code reads them the same way, so nothing new is needed from the activity. No import changes either: shadowOf, Host, Intent and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * shows and plays. The tests cover tags, timer and seek bar, the play button, seeking, responses
  * to audio focus changes, a file that cannot be read, an intent with no uri, and release of the
  * player when the viewer closes. open() starts Host before building the activity and settles for
- * 1000 so the file has started when assertions run.
+ * 1000 so the file has started when assertions run. Each behaviour of a playing file has its own
+ * test on a freshly opened viewer, so that one failing step does not hide the ones after it.
  */
 package com.garrilia.mediaplayer;
 
@@ -48,9 +49,14 @@
         return viewer;
     }
 
-    @Test
-    public void aFileShowsItsTagsPlaysPausesSeeksAndFollowsAudioFocus() throws InterruptedException {
-        ActivityAudioViewer viewer = open(new Intent(Intent.ACTION_VIEW, song(2)));
+    /** Opens the viewer on Skyline, which is playing by the time this returns. */
+    private static ActivityAudioViewer playing() {
+        return open(new Intent(Intent.ACTION_VIEW, song(2)));
+    }
+
+    @Test
+    public void aFileShowsItsTagsAndStartsPlaying() {
+        ActivityAudioViewer viewer = playing();
         assertEquals("Skyline", viewer.mTitleView.getText().toString());
         assertEquals("Aurora Lane | Northern Lights", viewer.mSubtitleView.getText().toString());
         assertTrue(viewer.player.isPlaying());
@@ -58,34 +64,87 @@
         // min 21 s, which is also the seek bar's max.
         assertEquals("0:01/3:21", viewer.mTimerView.getText().toString());
         assertEquals(201000, viewer.mSeekBar.getMax());
-
-        viewer.mPlayPauseBtn.performClick();
-        assertFalse(viewer.player.isPlaying());
-        viewer.mPlayPauseBtn.performClick();
-        assertTrue(viewer.player.isPlaying());
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumes() {
+        ActivityAudioViewer viewer = playing();
+        viewer.mPlayPauseBtn.performClick();
+        assertFalse(viewer.player.isPlaying());
+        // While paused neither the timer nor the seek bar moves on.
+        String timer = viewer.mTimerView.getText().toString();
+        int progress = viewer.mSeekBar.getProgress();
+        Host.settle(1500);
+        assertEquals(timer, viewer.mTimerView.getText().toString());
+        assertEquals(progress, viewer.mSeekBar.getProgress());
+        viewer.mPlayPauseBtn.performClick();
+        assertTrue(viewer.player.isPlaying());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlayback() {
+        ActivityAudioViewer viewer = playing();
         // Calling the listener with fromUser true mimics a drag; 120000 ms is shown as "2:00".
         shadowOf(viewer.mSeekBar).getOnSeekBarChangeListener().onProgressChanged(viewer.mSeekBar, 120000, true);
         Host.settle(500);
         assertTrue(viewer.mTimerView.getText().toString().startsWith("2:00/"));
-
+        assertTrue(viewer.mSeekBar.getProgress() >= 120000);
+        // A progress change that does not come from the user, as when playback moves the bar
+        // along, does not seek: a jump to 60000 ms would read "1:00".
+        shadowOf(viewer.mSeekBar).getOnSeekBarChangeListener().onProgressChanged(viewer.mSeekBar, 60000, false);
+        Host.settle(500);
+        assertTrue(viewer.mTimerView.getText().toString().startsWith("2:0"));
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPausedAndPlayResumesThere() {
+        ActivityAudioViewer viewer = playing();
+        viewer.mPlayPauseBtn.performClick();
+        shadowOf(viewer.mSeekBar).getOnSeekBarChangeListener().onProgressChanged(viewer.mSeekBar, 120000, true);
+        Host.settle(500);
+        assertFalse(viewer.player.isPlaying());
+        viewer.mPlayPauseBtn.performClick();
+        assertTrue(viewer.player.isPlaying());
+        Host.settle(500);
+        assertTrue(viewer.mTimerView.getText().toString().startsWith("2:00/"));
+    }
+
+    @Test
+    public void aTransientLossPausesAndTheNextGainResumes() {
+        ActivityAudioViewer viewer = playing();
         // A transient loss pauses and the next gain resumes.
         viewer.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(viewer.player.isPlaying());
         viewer.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(viewer.player.isPlaying());
+    }
+
+    @Test
+    public void aDuckingLossFadesTheVolumeAndAGainRestoresIt() throws InterruptedException {
+        ActivityAudioViewer viewer = playing();
         // A loss that allows ducking keeps playing but fades volume below 0.25 within 400 ms, and
         // the next gain fades it back to full.
         viewer.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         Thread.sleep(400);
         assertTrue(viewer.player.volume < 0.25f);
+        assertTrue(viewer.player.isPlaying());
         viewer.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         Thread.sleep(200);
         assertTrue(viewer.player.volume >= 1f);
+        assertTrue(viewer.player.isPlaying());
+    }
+
+    @Test
+    public void aPermanentLossPausesUntilTheUserPlaysAgain() {
+        ActivityAudioViewer viewer = playing();
         // After a permanent loss, a later gain does not resume playback.
         viewer.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(viewer.player.isPlaying());
         viewer.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(viewer.player.isPlaying());
+        // The user can still start it again with the play button.
+        viewer.mPlayPauseBtn.performClick();
+        assertTrue(viewer.player.isPlaying());
     }
 
     @Test
